The bar clock face is built in two places: once when the face is refreshed from the saved theme, and again when the fragment resumes after a pause. Both copies create and start the timer view, swap it into the clock container and pick one of three backgrounds from the colour variant. A comment even warns that the two must be changed together. That is easy to get wrong: a new variant or colour tweak applied to one copy leaves resume showing a different background than a refresh. There should be a single definition of how the bar face is shown, used by both paths, with no change in what the user sees.

Today the TYPE_BAR face is set up twice. In refreshClock, once clockType is TYPE_BAR, the code creates a ClockTimerView with colorIndex, starts it, clears frameLayout, adds the view, and then sets the layout background: #0D1939 for colorIndex 0, #212226 for 1, and #F0F5F9 for anything else. onResume repeats the same five steps and the same three-way colour choice inside its `clockView == null` check. The only thing keeping them in step is a comment in onResume that says "change both together". The duplication exists because resume needs to rebuild a timer that onPause stopped and dropped. That need is real. It just does not require a second copy of the construction.

I want one private method that does exactly what both copies do now: assign a new ClockTimerView to the clockView field, start it, replace frameLayout's content with it, and set the background from colorIndex. refreshClock's TYPE_BAR branch becomes a single call to it. onResume keeps its own guards, `clockType == TYPE_BAR` and `clockView == null`, and calls the same method inside them. The "change both together" comment becomes false and goes away. The example comment about colorIndex 2 giving #F0F5F9 moves into the new method, since that is where the colour mapping will live.

I considered a smaller step: pull out only the colour selection, for example as a method that returns the hex string for a variant. The view creation and the start-then-swap sequence would then still be duplicated, and the two paths could still drift apart in how the timer is started. I also considered having onResume call refreshClock. That would change behaviour, because refreshClock re-reads the prefs and runs resolveDarkMode, while onResume deliberately uses the clockType and colorIndex already held in the fields. Extracting the whole bar setup removes the duplication without changing what either path does.

The helper does not stop a previous timer itself. In refreshClock, the existing code already stops and nulls clockView before the branch is chosen. In onResume, the helper is only reached when clockView is null. So neither call site reaches it with a running timer. I will state that precondition in the method's comment rather than add a stop call that would do nothing on both paths. The helper also does not touch the title icons. refreshClock still calls resolveDarkMode after its branches, and onResume still does not, exactly as now.

Two examples. With colorIndex 1 and a refresh, the current branch builds the timer view with index 1, starts it and paints the layout #212226. After the change, refreshClock calls the helper, which builds the same view, starts it, swaps it in and paints #212226. resolveDarkMode then still picks white icons, because TYPE_BAR with colorIndex 0 or 1 maps to applyTheme(false). With colorIndex 5 after a pause and resume, the current onResume falls through to the else and paints #F0F5F9. The helper's else does the same, and the new view is created with colorIndex 5 either way.

Nothing outside the fragment sees a difference. The generated view binding only reaches the bound views and onClick, and neither changes. The new method is private, so no public name moves. The other faces keep their local views, which are never assigned to clockView, so the field stays null for them, and onPause and onHiddenChanged still have nothing to stop in those cases.

A test for this should pin down that refreshClock and onResume produce the same background for each TYPE_BAR variant: 0, 1, and at least one value above 1. It should also check that after a pause followed by a resume, frameLayout holds exactly one child and that child is a started ClockTimerView. The second check guards the removeAllViews-then-addView order that now lives in one place.

There are three places to change: the block inside onResume, the TYPE_BAR branch in refreshClock, and the new method. I will put the method right after onResume, so that the rebuild path and its implementation sit next to each other.

@@ -167,24 +167,34 @@
         // replaces the stopped one.
         if (clockType == TYPE_BAR) {
             if (clockView == null) {
-                clockView = new ClockTimerView(getContext(), false,colorIndex);
-                clockView.start();
-                frameLayout.removeAllViews();
-                frameLayout.addView(clockView);
-
-                // Same colour mapping as the TYPE_BAR branch of refreshClock; change both
-                // together.
-                if (colorIndex == 0){
-                    layout.setBackgroundColor(Color.parseColor("#0D1939"));
-                }else if (colorIndex == 1){
-                    layout.setBackgroundColor(Color.parseColor("#212226"));
-                }else {
-                    layout.setBackgroundColor(Color.parseColor("#F0F5F9"));
-                }
-            }
-        }
-
-
+                showBarClock();
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds and starts a TYPE_BAR face for the current colorIndex, puts it in frameLayout in
+     * place of whatever was there and sets the matching background. Shared by refreshClock and
+     * onResume so both show the same view and colours. Callers stop any earlier timer first; icon
+     * colours are left to resolveDarkMode.
+     */
+    private void showBarClock() {
+        clockView = new ClockTimerView(getContext(), false,colorIndex);
+        clockView.start();
+        frameLayout.removeAllViews();
+        frameLayout.addView(clockView);
+
+        // Example: colorIndex 2 gives #F0F5F9 here, and resolveDarkMode then picks black icons
+        // for that light background.
+        if (colorIndex == 0){
+            layout.setBackgroundColor(Color.parseColor("#0D1939"));
+        }else if (colorIndex == 1){
+            layout.setBackgroundColor(Color.parseColor("#212226"));
+        }else {
+            layout.setBackgroundColor(Color.parseColor("#F0F5F9"));
+        }
     }
 
     @OnClick({R.id.skin_icon,R.id.orientation_icon, R.id.layout, R.id.setting_icon})
@@ -276,21 +286,7 @@
             clockView = null;
         }
         if (clockType == TYPE_BAR) {
-            clockView = new ClockTimerView(getContext(), false,colorIndex);
-            clockView.start();
-            frameLayout.removeAllViews();
-            frameLayout.addView(clockView);
-
-            // Example: colorIndex 2 gives #F0F5F9 here, and resolveDarkMode then picks black icons
-            // for that light background.
-            if (colorIndex == 0){
-                layout.setBackgroundColor(Color.parseColor("#0D1939"));
-            }else if (colorIndex == 1){
-                layout.setBackgroundColor(Color.parseColor("#212226"));
-            }else {
-                layout.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            }
-
+            showBarClock();
         }else if (clockType == TYPE_NUM) {
             // These faces are added without start or stop calls. The field clockView stays null,
             // so onPause and onHiddenChanged have nothing to stop.
